The FD STDR chart task hands its result from the background step to the UI step as two untyped three-item lists. The UI step casts each item back by position. Reordering one add, or adding an item, only fails at runtime with a ClassCastException. The background step also creates the title TextViews, and Android views should only be created on the UI thread. The background work should produce only plain, typed chart data: titles, data sets and styles. The labels and chart views should then be built on the UI thread. The same two charts must still appear in the same layouts, followed by showGraph.

Today doInBackground builds everything in one long method and returns an ArrayList of two ArrayLists. Each inner list holds three items in a fixed order: a title label from BoldLabel.createBoldLabel, a data set, and a style object. onPostExecute pulls them back out with charts.get(0), chart1.get(1) and so on, casting to TextView, BarChartData, BarChartConfig, LineChartData and ChartRenderer. The file's own comments spell out this fragility: "onPostExecute casts against this order", "the casts assume the exact list layout built in doInBackground". The compiler checks none of it. If a maintainer adds an item to one chart list, or swaps two adds, the code still builds but crashes on the UI thread.

The second weakness sits in the same place. The title labels are created with createBoldLabel(activity, ...) inside doInBackground, which runs on the AsyncTask worker thread. onPostExecute casts those objects to TextView, so they are almost certainly views. Building a view on a worker thread and then attaching it on the UI thread is outside what the Android view toolkit guarantees. The label only needs a string to be known off the UI thread. The view itself can be made where it is attached.

Both problems come from one design choice: the hand-off between the two threads is an untyped bag of finished objects. I want the hand-off to be a small typed holder with named fields for what doInBackground actually computes. For each chart that is the title text, the data set and the style object. I will make it a public static nested class, ChartSet, with percentageTitle, percentageData, percentageConfig, growthTitle, growthData and growthRenderer. doInBackground fills one ChartSet and returns it. onPostExecute casts the result once, to ChartSet, and reads the fields by name. It then calls BoldLabel.createBoldLabel(activity, title) for each label, so both views are made on the UI thread.

The code itself suggests some alternatives, and I reject them. I could keep the lists and add constants for the indices 0, 1 and 2, but the items would still be typed as Object and the casts would stay. I could keep creating the labels in doInBackground and only change the container, but that leaves the threading issue that this work is meant to fix. I could return two separate result objects, one per chart, but AsyncTask's result is a single value. A single holder with two groups of fields maps directly onto the two graph layouts that onPostExecute fills.

While I am restructuring the method, I will split doInBackground along the line its banner comments already draw. It becomes a short method that reads the Totals, creates the ChartSet, and calls buildPercentageChart(totals, charts) and buildGrowthChart(totals, charts). The bodies of the two sections move unchanged into those private methods. Their statements already sit at the two-tab indentation of a method body, so they need no re-indenting. This also removes the odd second read of the params array. The line chart section currently re-extracts ((Totals[]) params)[0] into totals2 and copies the activity into activity2. With the Totals passed in as a parameter, totals2 goes away and extras comes from totals.extras. activity2 goes away because the label is no longer created there.

I will keep float textSize2 = this.textSize at the top of the growth method. The four text-size assignments of mRenderer2 read that local, and keeping it means those lines stay as they are. The unused local labelColor, read from BoldLabel.labelColor, stays in doInBackground, where it is now. I am not in the business of deleting things for looking unused.

Callers see no difference. The only use elsewhere in the program is new FdStdrChartTask(activity, activity.textSize).execute(new Totals[]{ activity.reportData }). The constructor, the public activity and textSize fields, and the Totals-array contract of doInBackground all stay. doInBackground still returns Object, and onPostExecute still takes Object, so the AsyncTask overrides are unchanged. The title strings are identical: "FD STDR - Returns Percentage" and "FD STDR - Growth Trend". The views are added in the same order as before. The percentage layout gets its label, then the view from ReportUtils.createPieChartView. The growth layout gets its label, then the view from ReportUtils.createLineChartView. showGraph is still called last, once both layouts are filled.

For example, take a Totals whose thirdAmount and fourthAmount are 100000 and 7500 and which has three extras. Today the result is a list of two lists. The first is [label, BarChartData with "Deposit - …%" at 100000 and "Interest - …%" at 7500, BarChartConfig with a red and a dark-green bar style]. The second is [label, LineChartData of three series, ChartRenderer with setMaxX(4, 0)]. The labels were built on the worker thread. Under the new lines, the result is one ChartSet. percentageTitle holds the returns-percentage string, percentageData holds the same two-bar data, and percentageConfig holds the same config. growthTitle holds the growth-trend string, and growthData and growthRenderer hold the same line data and renderer with the X maximum at 4. onPostExecute then makes the two labels from those strings before adding them.

Edge cases behave as before. If the Totals has no extras, xAxisMax is 1 and each series holds only the origin point. Nothing in that path changes, because the extras loop and the renderer settings move into buildGrowthChart as they are. If params is not a Totals array, the cast in doInBackground still throws exactly as it does now, before any chart is built. The bar loop still pairs colors, values and amounts by index, and the style order still matches the series order for both charts, so the existing comments on those pairings stay true.

Some comments become false and need rewriting. The file header says doInBackground packs each chart as a three-item list that onPostExecute relies on. The class Javadoc talks of a [label, data, renderer] list. The activity field comment says doInBackground uses the activity as the context for the title labels. The comment above the old adds names positions 0, 1 and 2. All of them will describe the ChartSet and the UI-thread creation of labels instead. The onPostExecute comment about casts assuming the list layout becomes a note that the views are created there.

Imports stay valid. ArrayList is still needed for ArrayList<Extra> extras. TextView is still used for the label casts in onPostExecute. I keep the (TextView) cast on createBoldLabel's result because the old code cast that object to TextView. As long as its declared return type can be cast to TextView, the cast compiles and succeeds at runtime just as it does today. BankFDSTDRActivity is still the field type. No import is added, because the new class is nested in the task.

A test should pin down that doInBackground, given a Totals array, returns a ChartSet whose two titles are the exact strings above. percentageData should hold two entries in deposit-then-interest order with the third and fourth amounts. percentageConfig should hold two bar styles, red then #006400. growthRenderer should hold three line styles in deposit, interest and maturity order, with the X maximum equal to extras.size() + 1. With a Robolectric-style activity, a second test can run onPostExecute and check that each graph layout gains exactly two children, a TextView first, and that showGraph is reached.

A further test can check that doInBackground no longer needs the activity at all. If the task is constructed and its activity field is then read only in onPostExecute, running doInBackground on its own must complete without touching any view. That is the property the restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns one Totals result into two chart descriptions for the FD STDR screen: a two-bar
  * deposit-versus-interest chart built from its third and fourth amounts, and a growth line chart
- * with an origin point plus one point per extra. doInBackground packs each chart as a three-item
- * list of title label, data set and style object, in that order. onPostExecute relies on that
- * order when it casts the items back, adds the views to the activity's two graph layouts and then
+ * with an origin point plus one point per extra. doInBackground only builds plain chart data: the
+ * title text, data set and style object of each chart are kept in named fields of a ChartSet, so
+ * nothing depends on list positions and no view is created off the UI thread. onPostExecute
+ * creates the title labels and chart views, adds them to the activity's two graph layouts and then
  * calls showGraph.
  */
 package app.task;
@@ -33,15 +34,15 @@
 import java.util.ArrayList;
 
 /**
- * Builds two chart descriptions, a percentage bar chart and a yearly growth line chart, each as a
- * [label, data, renderer] list. onPostExecute draws them into their graph layouts and calls
- * showGraph.
+ * Builds two chart descriptions, a percentage bar chart and a yearly growth line chart, as one
+ * ChartSet of titles, data sets and styles. onPostExecute creates the views on the UI thread,
+ * draws them into their graph layouts and calls showGraph.
  */
 public class FdStdrChartTask extends AsyncTask {
 	
 	/**
-	 * Set by the constructor; doInBackground uses it as the context for the title labels, and
-	 * onPostExecute adds views to its graph layouts.
+	 * Set by the constructor; onPostExecute uses it as the context for the title labels and chart
+	 * views, and adds those views to its graph layouts. doInBackground does not touch it.
 	 */
 	public BankFDSTDRActivity activity;
 	/**
@@ -50,6 +51,26 @@
 	 */
 	public float textSize;
 	
+	/**
+	 * The result of doInBackground: for each chart the title text, the data set and the style
+	 * object, held in typed fields. It holds no views, so it can be filled on the worker thread.
+	 */
+	public static class ChartSet {
+		/** Title text of the deposit-versus-interest bar chart. */
+		public String percentageTitle;
+		/** The two bars, deposit first and interest second. */
+		public BarChartData percentageData;
+		/** Bar styles in the same order as the bars, plus the shared chart settings. */
+		public BarChartConfig percentageConfig;
+		
+		/** Title text of the growth line chart. */
+		public String growthTitle;
+		/** Deposit, interest and maturity lines, in that order. */
+		public LineChartData growthData;
+		/** Line styles in the same order as the lines, plus the shared chart settings. */
+		public ChartRenderer growthRenderer;
+	}
+	
 	@Override
 	public void onPreExecute() {
 		
@@ -57,7 +78,7 @@
 
 	@Override
 	public Object doInBackground(Object[] params) {
-		ArrayList<ArrayList<? extends Object>> chartsList =  new ArrayList<ArrayList<? extends Object>>();
+		ChartSet charts = new ChartSet();
 		
 		// params must be a Totals array; only its first element is read, and both charts are built
 		// from that same object.
@@ -65,11 +86,21 @@
 		
 		int labelColor = BoldLabel.labelColor;
 		
-		/**
-		* ************* PERCENTAGE CHART ********************
-		*/
-		
-		ArrayList<Object> chart1Entities = new ArrayList<Object>();
+		buildPercentageChart(totals, charts);
+		buildGrowthChart(totals, charts);
+		
+		return charts;
+	}
+	
+	/**
+	* ************* PERCENTAGE CHART ********************
+	*/
+	
+	/**
+	 * Fills the percentage fields of charts with the deposit and interest bars built from the
+	 * third and fourth amounts of totals.
+	 */
+	private void buildPercentageChart(Totals totals, ChartSet charts) {
 		
 		int[] colors = new int[]{Color.RED, Color.parseColor("#006400")};
 		String[] values = new String[]{"Deposit", "Interest"};
@@ -115,24 +146,24 @@
     
 		mRenderer.scaleEnabled = true;
 		
-		// onPostExecute casts against this order: label at 0, data at 1, style at 2.
-		chart1Entities.add(BoldLabel.createBoldLabel(activity, "FD STDR - Returns Percentage"));
-		chart1Entities.add(mSeriesSet);
-		chart1Entities.add(mRenderer);
-		
-		chartsList.add(chart1Entities);
-		
-		/**
-		* ************* LINE GRAPH ********************
-		*/
-		
+		// The title stays plain text here; onPostExecute turns it into a label on the UI thread.
+		charts.percentageTitle = "FD STDR - Returns Percentage";
+		charts.percentageData = mSeriesSet;
+		charts.percentageConfig = mRenderer;
+	}
+	
+	/**
+	* ************* LINE GRAPH ********************
+	*/
+	
+	/**
+	 * Fills the growth fields of charts with the deposit, interest and maturity lines: one origin
+	 * point plus one point per extra of totals.
+	 */
+	private void buildGrowthChart(Totals totals, ChartSet charts) {
 		//XY series (for the Years) from the Table report
   	
-		Totals totals2 = ((Totals[]) params)[0];
 		float textSize2 = this.textSize;
-		BankFDSTDRActivity activity2 = this.activity;
-		
-		ArrayList<Object> chart2Entities = new ArrayList<Object>();
 		
 		// one line/ one series for each - deposit, interest, final amount
 		LineSeries desposits = new LineSeries("Deposit");
@@ -144,7 +175,7 @@
 		interests.addEntry(0, 0);
 		amounts2.addEntry(0, 0);
 	  
-		ArrayList<Extra> extras = totals2.extras;
+		ArrayList<Extra> extras = totals.extras;
 		// One more than the number of extras: with 5 extras the points run from x = 0 to 5 and the
 		// axis ends at 6, leaving room after the last year.
 		int xAxisMax = extras.size() + 1;
@@ -234,29 +265,25 @@
 		mRenderer2.renderers.add(interest);
 		mRenderer2.renderers.add(amount);
 		
-		chart2Entities.add(BoldLabel.createBoldLabel(activity2, "FD STDR - Growth Trend"));
-		chart2Entities.add(mDataset);
-		chart2Entities.add(mRenderer2);
-		
-		chartsList.add(chart2Entities);
-		
-		return chartsList;
+		// As for the bar chart, only the title text is kept; the label is made in onPostExecute.
+		charts.growthTitle = "FD STDR - Growth Trend";
+		charts.growthData = mDataset;
+		charts.growthRenderer = mRenderer2;
 	}
 	
 	@Override
 	public void onPostExecute(Object result) {
-		// Runs on the UI thread; the casts assume the exact list layout built in doInBackground.
-		ArrayList<ArrayList<?>> charts = (ArrayList<ArrayList<?>>) result;
-		
-		ArrayList<?> chart1 = charts.get(0);
-		activity.percentageGraph.addView((TextView) chart1.get(0));
+		// Runs on the UI thread, so the title labels and chart views are created here rather than
+		// in doInBackground; the parts are read by name from the ChartSet.
+		ChartSet charts = (ChartSet) result;
+		
+		activity.percentageGraph.addView((TextView) BoldLabel.createBoldLabel(activity, charts.percentageTitle));
 		// The bar data and its config are passed to ReportUtils.createPieChartView, and the
 		// returned view goes under the title.
-		activity.percentageGraph.addView(ReportUtils.createPieChartView(activity, (BarChartData) chart1.get(1), (BarChartConfig) chart1.get(2)));
-		
-		ArrayList<?> chart2 = charts.get(1);
-		activity.growthGraph.addView((TextView) chart2.get(0));
-		activity.growthGraph.addView(ReportUtils.createLineChartView(activity, (LineChartData) chart2.get(1), (ChartRenderer) chart2.get(2)));
+		activity.percentageGraph.addView(ReportUtils.createPieChartView(activity, charts.percentageData, charts.percentageConfig));
+		
+		activity.growthGraph.addView((TextView) BoldLabel.createBoldLabel(activity, charts.growthTitle));
+		activity.growthGraph.addView(ReportUtils.createLineChartView(activity, charts.growthData, charts.growthRenderer));
 		
 		// Called once both layouts hold their title and chart views.
 		activity.showGraph();
